On the medium screen, a name can only be sent by tapping the submit button, so after typing the user has to leave the keyboard and reach for it. Let the keyboard's Done key submit the name too, with the same blank-name check. Keep the keyboard open when the name is rejected and close it once the name is sent. The name field should hold a single line.

Submitting is tied to one gesture today. The fragment registers itself as the click listener of btnSubmitMedium, and the whole submit path lives inside onClick: the blank check, the error on edtMediumName, setting isMediumCreate, and the call to the presenter. Nothing in the setup code next to that registration listens to the keyboard, so its action key never reaches the presenter. For a screen whose main job is typing one short name, that is an extra step each time, and more so when several mediums are entered in a row.

The keyboard path has to behave exactly like the button. In particular it must set isMediumCreate before the request, because that flag presumably tells the response handler that the user asked for this one. Copying the body into a second listener would let the two drift apart, so I move it into a private method that both call. Calling performClick on the button would share the code as well, but its result only says that a listener ran, not whether the name was accepted, and I need that answer to decide what the keyboard does.

The platform hides the soft keyboard after a Done action when the editor listener returns false, and leaves it alone when the listener returns true. So the shared method reports whether a request went out, and the listener returns the opposite for Done. With "Hindi" in the field, Done sets the flag, sends "Hindi" with the stored school id, and the keyboard closes. With three spaces, the trimmed text is empty, the field gets its error and focus, nothing is sent, and the keyboard stays up for a correction. Through the button both inputs give what they give now: a request for "Hindi", and an error for the spaces. "Hindi " with a trailing space still goes out untrimmed either way.

A listener alone is not enough. On a multi-line text field, soft keyboards normally offer a newline instead of an action, and whether this field is multi-line depends on its layout, which still has to be checked. I therefore make the field single-line and request the Done action in code, so the feature does not hinge on that setting. The visible consequence is that Enter no longer starts a new line in the name, which suits a medium name. Any other editor action returns false and keeps its default handling; that includes a hardware Enter key, which arrives with a different action id and which I leave out of scope.

The listener is attached before the presenter is assigned, but it only fires on user input, after the view has been returned, the same as the existing click listener. A test should pin down that Done with a valid name makes one createMedium call with the typed text, that Done with only spaces makes no call and sets the field error, that the listener returns false in the first case and true in the second, and that the button still gives the same two outcomes.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,6 +75,16 @@
         View view =inflater.inflate(R.layout.fragment_medium_configration, container, false);
         ButterKnife.bind(this,view);
         btnSubmitMedium.setOnClickListener(this);
+        // The keyboard offers its Done key only on a single-line field. Returning false lets the
+        // keyboard close once a name is sent; returning true keeps it open for a rejected name.
+        edtMediumName.setSingleLine(true);
+        edtMediumName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMediumName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitMedium();
+            }
+        });
         progress=new ProgressDialogFragment();
         // The school id is read from SP_USER_INFO under SP_SCHOOL_ID. A missing entry yields 0,
         // which is passed on as is.
@@ -85,6 +98,14 @@
 
     @Override
     public void onClick(View view) {
+        submitMedium();
+    }
+
+    /**
+     * Sends the typed name to the presenter, for the button and the keyboard's Done key alike.
+     * Returns true if a request was sent and false if the name was rejected.
+     */
+    private boolean submitMedium() {
 
         // A name made only of spaces trims to empty and marks the field with an error. A valid
         // name is sent untrimmed.
@@ -92,10 +113,11 @@
 
             edtMediumName.setError(getString(R.string.error_entre_medium_name));
             edtMediumName.requestFocus();
+            return false;
         }else {
             isMediumCreate=true;
             presenter.createMedium(edtMediumName.getText().toString(), spUserPref.getInt("SP_SCHOOL_ID",0));
-
+            return true;
         }
     }
 
